The board member page goes out of sync as members change while it is open. The title count is only set when the member list loads, so it stays wrong after someone joins or leaves. A new member is placed by arithmetic that assumes the action tiles match the viewer's current role. That puts the member in the wrong slot right after a role change, fails on a list that has not loaded yet, and adds a duplicate tile if the member is already shown. A role change also stacks another member subscription on the old one. The grid and title should stay correct through all of these.

The page keeps its grid in one adapter list. The real members come first, followed by zero, one or two placeholder UserDTOs whose account ids are "plus" and "delete". The title shows a count in parentheses. That count is written in exactly one place: the doOnNext of the member stream in afterInit, which calls topBar.setTitle with list.size() before the placeholders are appended. Apart from that doOnNext, nothing touches the title.

Live updates then patch the list in place. An added member goes through addMember. A removal goes through handleMemberEvent, which builds a UserDTO from the account id and looks it up with indexOf. A role change calls afterInit() again.

The missing title update is the most visible weakness. Take an admin viewing a board with 5 members. The adapter holds 7 entries and the title ends in "(5)". When a sixth member joins, addMember inserts the new tile at index 5, but the title still reads "(5)". The same happens on removal: handleMemberEvent calls removeAt and the tile disappears, but the count stays where it was. The count only corrects itself when the list is rebuilt. On this page that only happens on a role change.

The insertion index in addMember is the second problem. It is derived from the viewer's role at the moment the fetch result arrives. For an admin it is size - 1 - 1, for an observer it is size, and otherwise it is size - 1. This is only right if the placeholders currently in the adapter were appended for that same role.

A role change breaks that assumption. The role update handler reruns afterInit, whose list only arrives when the stream emits. Suppose a regular member with 5 colleagues holds [m1..m5, plus], 6 entries, and is promoted to admin. If facade.isBoardAdmin() already answers true when an add result lands, the index is 6 - 2 = 4. The new member then lands between m4 and m5, and "plus" stays at the end with no "delete" yet. The same arithmetic on a list that has not loaded at all gives -2 for an admin and -1 for a regular member. That index probably makes the adapter throw.

There is a third gap. addMember never checks whether the member is already in the list. If the rebuilt list already contains the newcomer, the insert puts a second tile for the same person in the grid.

The fourth problem is the rebuild itself. Calling afterInit() again also calls super.afterInit() again. Whatever the base class sets up there probably runs a second time, which was never intended. It also subscribes to observeMembers(false) a second time without disposing the first subscription. The old Disposable stays alive in the shared collection through addDisposable. If the stream is long-lived, both subscriptions keep feeding adapter.setList. Each further role change adds one more.

I want the placement of a new member to come from what the adapter actually contains, not from the role. The placeholders are always at the end and are recognised by account id. So the right insertion point is the index of the first tile whose account id is "plus" or "delete", or the list size if there is none. For the stable cases this gives exactly what the old arithmetic gave: 5 for an admin with [m1..m5, plus, delete], 5 for a regular member with [m1..m5, plus], and 5 for an observer with [m1..m5]. In the mismatched cases it is still correct: 5 for the promoted member above, and 0 for an empty list. I considered keeping the role branches and only clamping the index to zero. That would stop the crash, but the new member would still land in the wrong place whenever the tiles and the role disagree.

For the title, I will add a small helper that writes getPageTitle() plus the count. The stream's doOnNext will keep passing list.size() before the placeholders go in, so the initial title is unchanged. After an insert or a removal, the count comes from counting the adapter entries that are not action tiles. That cannot drift from what the grid shows. Keeping a separate counter field would be one more piece of state that could fall out of step.

For duplicates and for removal, I will look members up by account id, again skipping the placeholders. addMember will filter the fetched list down to users not already present. If nothing remains, it leaves the grid and title alone; otherwise it inserts the rest at the first action tile. handleMemberEvent currently depends on UserDTO equality matching on the account id. A miss silently leaves a stale tile behind. Looking the tile up by id removes that dependency and means a successful removal can also refresh the count. The comment there has to change to describe the id lookup; the note that super.handleMemberEvent may already have finished the page stays.

For the rebuild, I will move the subscription out of afterInit into a private method, and keep its Disposable in a field. Before subscribing again, the method disposes the previous Disposable if it is still live. afterInit becomes super.afterInit() followed by that method. Both role update handlers call the method directly instead of afterInit, so the base class setup no longer repeats. Their comments need to say that. The disposed subscription stays in the collection that addDisposable feeds. That is harmless, because disposing twice is a no-op.

Nothing outside the file should notice a difference in signatures. afterInit stays public with the same behaviour on first load. The test that obtains the activity through next(BoardMemberActivity.class) only needs the class itself. The observer case is unchanged: with no placeholders, the first action tile index equals the size, so the member is appended as before. The one behavioural difference a caller could see is intended. The title now follows the grid, and a repeated add no longer creates a second tile.

showMemberActions still uses indexOf on the tapped UserDTO to find the cell to refresh. I am leaving it alone. It looks up the same instance that was tapped, so equality is not in doubt there, and it already handles a miss.

A test should pin down several things. With an admin list of five members, adding one member should produce 8 entries, with the new member at index 5 and the title ending in "(6)". Removing m3 from the original 7 should leave 6 entries and a title ending in "(4)". A test should seed a regular member's list [m1..m5, plus] while the facade reports admin, add a member, and expect index 5. Adding a member who is already present should leave the size unchanged. Two role updates in a row should leave only one live member subscription.

@@ -37,6 +37,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,17 +55,33 @@
      */
     BoardMembersAdapter adapter;
     private BoardMemberFacade facade;
+    /**
+     * The live subscription to the member stream. A rebuild disposes it before subscribing again,
+     * so only one stream feeds the adapter.
+     */
+    private Disposable membersDisposable;
 
     @Override
     public void afterInit() {
         super.afterInit();
+        loadMembers();
+    }
+
+    /**
+     * Subscribes to the member stream and fills the adapter. Any previous subscription is disposed
+     * first, so a rebuild after a role change replaces the feed instead of adding a second one.
+     */
+    private void loadMembers() {
+        if (membersDisposable != null && !membersDisposable.isDisposed()) {
+            membersDisposable.dispose();
+        }
         // doOnNext runs before onNext, so the title counts only real members and the placeholders
         // are appended afterwards. For an admin with 5 members the title ends in "(5)" and the
         // adapter gets 7 entries; a member who is neither admin nor observer gets 6; an observer
         // gets 5.
         this.facade.observeMembers(false)
                 .doOnNext(list -> {
-                    topBar.setTitle(getPageTitle() + "(" + list.size() + ")");
+                    updateTitle(list.size());
                     if (facade.isBoardAdmin()) {
                         list.add(new UserDTO("plus"));
                         list.add(new UserDTO("delete"));
@@ -74,6 +91,7 @@
                 }).subscribe(new BaseObserver<List<UserDTO>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                membersDisposable = d;
                 addDisposable(d);
             }
 
@@ -151,23 +169,23 @@
     public void onReciveBoardMemberUpdateEvent(BoardSyncState boardUpdateEvent) {
         super.onReciveBoardMemberUpdateEvent(boardUpdateEvent);
         // The base class has already handled removals. An added member is fetched and inserted; a
-        // role change reruns afterInit, which subscribes again and rebuilds the list with the
-        // placeholder tiles for the new role.
+        // role change reloads the members, replacing the previous subscription and rebuilding the
+        // list with the placeholder tiles for the new role.
         int index = boardUpdateEvent.getIndex();
         if (index == KanbanMOKt.CMD_KANBAN_MEMBER_ADD) {
             addMember(boardUpdateEvent.getAccountId());
         } else if (index == KanbanMOKt.CMD_KANBAN_MEMBER_ROLE_UPDATE) {
-            afterInit();
+            loadMembers();
         }
     }
 
     @Override
     public void onReciveBoardUpdateEvent(BoardEvent boardUpdateEvent) {
         super.onReciveBoardUpdateEvent(boardUpdateEvent);
-        // A role change that arrives as a board event is handled the same way, by rebuilding the
-        // list.
+        // A role change that arrives as a board event is handled the same way, by reloading the
+        // members.
         if (boardUpdateEvent.getIndex() == KanbanMOKt.CMD_KANBAN_MEMBER_ROLE_UPDATE) {
-            afterInit();
+            loadMembers();
         }
     }
 
@@ -178,9 +196,10 @@
     }
 
     /**
-     * Inserts the new member ahead of the trailing action tiles. For an admin with 5 members the
-     * list holds 7 entries, so the index is 7 - 1 - 1 = 5. Other members keep one slot at the end,
-     * e.g. 6 - 1 = 5. Observers have no action tiles, so the member is appended.
+     * Inserts the new member ahead of the trailing action tiles, at the index of the first "plus"
+     * or "delete" tile actually in the adapter. For an admin with 5 members the list holds 7
+     * entries and the index is 5; a member with one action tile also gets 5; observers have no
+     * action tiles, so the member is appended. A member already shown is not inserted again.
      */
     private void addMember(String accountId) {
         // Only the new member's id is fetched. The insert index is read from the adapter when the
@@ -189,13 +208,17 @@
                 .subscribe(new BaseObserver<List<UserDTO>>() {
                     @Override
                     public void onNext(List<UserDTO> list) {
-                        if (facade.isBoardAdmin()) {
-                            adapter.addData(adapter.getData().size() - 1 - 1, list);
-                        } else if (facade.isBoardObserver()) {
-                            adapter.addData(adapter.getData().size(), list);
-                        } else {
-                            adapter.addData(adapter.getData().size() - 1, list);
+                        List<UserDTO> newMembers = new ArrayList<>();
+                        for (UserDTO user : list) {
+                            if (indexOfMember(user.getAccountId()) == -1) {
+                                newMembers.add(user);
+                            }
                         }
+                        if (newMembers.isEmpty()) {
+                            return;
+                        }
+                        adapter.addData(firstActionTileIndex(), newMembers);
+                        updateTitle(countRealMembers());
                     }
 
                     @Override
@@ -267,13 +290,59 @@
     protected void handleMemberEvent(BoardSyncState event) {
         super.handleMemberEvent(event);
         // super.handleMemberEvent may already have finished the page if the current user was
-        // removed. The lookup uses a UserDTO built from just the account id, so it finds the tile
-        // only if UserDTO equality matches on that id; a miss leaves the grid unchanged.
-        UserDTO tempDeleteUser = new UserDTO(event.getAccountId());
-        int deleteIndex = adapter.getData().indexOf(tempDeleteUser);
+        // removed. The tile is looked up by account id among the real members; a miss leaves the
+        // grid and the title unchanged.
+        int deleteIndex = indexOfMember(event.getAccountId());
         if (deleteIndex != -1) {
             adapter.removeAt(deleteIndex);
-        }
+            updateTitle(countRealMembers());
+        }
+    }
+
+    private void updateTitle(int memberCount) {
+        topBar.setTitle(getPageTitle() + "(" + memberCount + ")");
+    }
+
+    private static boolean isActionTile(UserDTO user) {
+        String accountId = user.getAccountId();
+        return "plus".equals(accountId) || "delete".equals(accountId);
+    }
+
+    /**
+     * Returns the index of the first "plus" or "delete" tile, or the list size if there is none.
+     */
+    private int firstActionTileIndex() {
+        List<UserDTO> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isActionTile(data.get(i))) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    private int countRealMembers() {
+        int count = 0;
+        for (UserDTO user : adapter.getData()) {
+            if (!isActionTile(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfMember(String accountId) {
+        if (accountId == null) {
+            return -1;
+        }
+        List<UserDTO> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserDTO user = data.get(i);
+            if (!isActionTile(user) && accountId.equals(user.getAccountId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public String getPageTitle() {
